When `TestServers` is used wrongly or the app calls an unexpected host, the tests explain it badly. `https()` accepts an empty host list, or hosts written with a scheme, port or path, and makes a certificate that can match no URL. `takeRequest` then says no request reached the server even if tunnels were opened, and every CONNECT restarts its ten-second wait, so a retrying client can hold a test forever.

Unusable host arguments should fail at once with an `IllegalArgumentException`. `takeRequest` should give up after ten seconds in total, and its error should list any tunnels it skipped. Correct calls must behave as before.

`https()` puts each string of `hosts` into the certificate through `addSubjectAlternativeName`, exactly as the caller wrote it. Nothing checks the strings first. A client compares the certificate with the bare host of the URL, so an entry that carries a scheme, a port or a path can never match. An empty `hosts` gives a certificate with no alternative name at all, which is just as useless. In both cases the server starts normally, and the mistake only shows later, as a TLS failure inside the app.

The test usually meets that failure in `takeRequest`. The loop there drops every CONNECT and waits again, and when nothing else comes it throws "no request reached the test server". That text is misleading when a tunnel was opened and the client then gave up on the certificate. The same thing happens when the app calls a host the test did not name. The skipped CONNECT holds the most useful clue, the host and port the client asked for, and the present loop throws it away.

The wait has a second weakness. Each pass of the loop calls `server.takeRequest(10, ...)` afresh, so the ten seconds apply to the gap between two requests and not to the whole call. Suppose a client retries a failing tunnel every four seconds, with CONNECTs at 0, 4 and 8 seconds and so on. Every wait ends early with another CONNECT, and the call never fails. With one deadline for the whole call, the wait after the third CONNECT has about two seconds left, and the error comes at about ten seconds with three request lines in it.

I check the hosts at the top of `https()`, before the certificate is built, because there the stack trace points at the wrong argument. `require` fits, since these are caller mistakes, and it gives an `IllegalArgumentException`. I could strip the scheme and port instead, but that would guess at what the caller meant and hide the mistake. The port rule needs some care: an IPv6 address contains colons too, so I only treat exactly one colon as a port separator. For example, `https("voice:443")` starts a server today whose certificate matches nothing. Under the new check it stops with "name the host without its port: voice:443".

For unexpected hosts I considered having the server refuse the CONNECT itself. That would change what the app sees on the wire, and a test may want to exercise exactly that failure. Reporting the tunnels from `takeRequest` leaves the traffic alone and still gives the reader the answer. I use `requestLine` for the report because it carries the target's host and port. The message states only that tunnels were seen, not why nothing followed, because a tunnel without a request can have other causes, such as a cancelled call.

The remaining time can drop to zero or below if a CONNECT is taken just before the deadline. A timed poll with a non-positive timeout still returns an element that is already queued, and otherwise returns null at once. So a real request that has already been recorded is not lost, and no extra clamp is needed. When no tunnel was skipped, the error text stays exactly as it is now.

For existing tests this should be neutral. They pass a host to `https()` and call `takeRequest` on servers from both `http()` and `https()`, and the signatures do not change. The value `VoiceFragmentTest` passes is probably a bare name, since anything else could not match the certificate. A list mixing good and malformed hosts does work today for the good ones and will now be rejected, which I accept because the malformed entry serves nothing.

Tests should pin down that an empty list, a host with a scheme and a host with a port each throw, while a bare name and an IPv6 address pass. For `takeRequest`, one case should open a tunnel to an unnamed host and find that target in the error. Another should keep opening tunnels and check that the call still ends after roughly ten seconds.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
@@ -18,6 +19,9 @@
 object TestServers {
 
     private val root = HeldCertificate.Builder().certificateAuthority(0).build()
+
+    /** How long one call of [takeRequest] waits in all. */
+    private const val WAIT_SECONDS = 10L
 
     init {
         val store = KeyStore.getInstance("PKCS12")
@@ -42,9 +46,18 @@
 
     /**
      * Answers https:// URLs of [hosts] with the responses enqueued; each CONNECT is answered by
-     * the server itself, and [takeRequest] skips it.
+     * the server itself, and [takeRequest] skips it. The certificate takes [hosts] as they stand, so
+     * they must be bare names or addresses, without scheme, port or path, and at least one is needed.
      */
     fun https(vararg hosts: String): MockWebServer {
+        require(hosts.isNotEmpty()) { "name at least one host for the certificate" }
+        hosts.forEach { host ->
+            require(host.isNotEmpty() && host.none { it == '/' || it.isWhitespace() }) {
+                "not a bare host name: \"$host\""
+            }
+            // A single colon sets off a port; an IPv6 address has more than one.
+            require(host.count { it == ':' } != 1) { "name the host without its port: $host" }
+        }
         val cert = HeldCertificate.Builder().apply { hosts.forEach { addSubjectAlternativeName(it) } }
             .signedBy(root).build()
         val certificates = HandshakeCertificates.Builder().heldCertificate(cert, root.certificate).build()
@@ -64,12 +77,22 @@
         return server
     }
 
-    /** The next request that is not a tunnel's CONNECT. */
+    /**
+     * The next request that is not a tunnel's CONNECT. The wait is limited for the whole call,
+     * however many tunnels are opened meanwhile; if it runs out, the error lists those skipped.
+     */
     fun takeRequest(server: MockWebServer): RecordedRequest {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        val tunnels = mutableListOf<String>()
         while (true) {
-            val request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)
-                ?: throw AssertionError("no request reached the test server")
+            // Once the time is up this still returns a request that is already queued.
+            val request = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (request == null) {
+                val seen = if (tunnels.isEmpty()) "" else ", only tunnels: ${tunnels.joinToString()}"
+                throw AssertionError("no request reached the test server$seen")
+            }
             if (request.method != "CONNECT") return request
+            tunnels += request.requestLine
         }
     }
 }
